The recommended-games strip always shows exactly four games across the screen, because each item's width is fixed at a quarter of the screen width. Screens that need a different density, such as tablets or a narrower panel, cannot show three or five games at a time. Callers should be able to choose how many items fit across, keeping four as the default, and a change should apply to items already on screen.

Today onCreateViewHolder inflates the item with the parent, reads the layout params it gets that way and sets their width to DemiUitls.getScreenWidth(...)/4. The divisor is a literal, so the number of games visible across the screen is welded into the adapter. On a 1080-pixel-wide screen every item is 270 pixels and exactly four fit. Nothing else in the adapter touches the width, so no caller can ask for a different count.

I want a public setter for the number of items per screen, a matching getter, and a private field that defaults to 4 so every existing caller keeps 270-pixel items on a 1080-pixel screen. The obvious shortcut is to swap the literal for the field inside onCreateViewHolder, but that only affects holders created after the call. RecyclerView reuses holders, and notifyDataSetChanged rebinds them without necessarily recreating them, so items already on screen would keep their old width. For that reason the width moves into a small helper, applyItemWidth, which onCreateViewHolder calls on the freshly inflated view and onBindViewHolder calls again on every bind. In the bind path the helper calls setLayoutParams only when the width actually differs, so normal scrolling does not trigger extra layout requests. The setter calls notifyDataSetChanged only when the value really changes.

Edge cases: a count of zero would divide by zero and a negative count would produce a negative width, so the setter rejects both with an IllegalArgumentException naming the bad value, instead of failing later inside layout. Integer division stays as it is today, so with 7 items on a 1080-pixel screen each item is 154 pixels and a few pixels are left over. This matches how the current quarter is computed on widths not divisible by four. The setter may be called before the adapter is attached. It still stores the value and notifies; with no observers the notification does nothing, and the first holders are created with the new width. The comment above the width computation describes a fixed quarter and four items, so it is rewritten to describe the configurable count with the same 1080-pixel example. The header comment's claim about a quarter of the screen width is changed to say a quarter is the default.

Examples with a 1080-pixel screen: before the change, items are always 270 pixels. Afterwards, the default still gives 270, setItemsPerScreen(3) gives 360 and setItemsPerScreen(5) gives 216, both for new holders and for holders that are rebound. setItemsPerScreen(0) throws instead of crashing during inflation.

A test should pin down three things. The default width is screen width divided by 4. After setItemsPerScreen(3), a rebound holder's layout params width equals screen width divided by 3. Zero and negative counts throw. getItemsPerScreen should report the value last set.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended games as a RecyclerView of icon-and-name items, each sized to a quarter of the
- * screen width. The list passed in is kept as is and returned by getList, and setDataChange asks
+ * Shows recommended games as a RecyclerView of icon-and-name items, each sized to a fraction of the
+ * screen width so that a chosen number of items fit across, four by default. The list passed in is
+ * kept as is and returned by getList, and setDataChange asks
  * the view to rebind every item after that list changes. Item clicks reach the registered listener
  * with the tapped item's GameModel.
  */
@@ -37,20 +38,49 @@
         onClick = listener;
     }
 
+    private int mItemsPerScreen = 4;
+
+    public void setItemsPerScreen(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("items per screen must be positive: " + count);
+        }
+        if (count == mItemsPerScreen) {
+            return;
+        }
+        mItemsPerScreen = count;
+        // Rebinding lets existing holders pick up the new width.
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return mItemsPerScreen;
+    }
+
+    private void applyItemWidth(View itemView, boolean requestLayout) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = DemiUitls.getScreenWidth(itemView.getContext())/mItemsPerScreen;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            if (requestLayout) {
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_recommend, parent, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Inflating with the parent but without attaching gives the view layout params. Their
-        // width is set to a quarter of the screen, so a 1080-pixel-wide screen gives 270-pixel
-        // items and four fit across.
-        layoutParams.width = DemiUitls.getScreenWidth(parent.getContext())/4;
+        // width is the screen width divided by the items per screen, so with the default of four
+        // a 1080-pixel-wide screen gives 270-pixel items.
+        applyItemWidth(itemView, false);
         itemView.setOnClickListener(this);
         return new RecommendViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        applyItemWidth(holder.itemView, true);
         GameModel model = mRecommendList.get(position);
         // The model is stored as the tag so onClick can hand it to the listener.
         holder.itemView.setTag(model);
